The sync tests stop short of the parts of the queue that matter most in the field. One test shows that a failed send leaves the event queued, but nothing shows that the next sync actually delivers that kept event, delivers it only once, and then empties the queue. A sync with nothing queued is never exercised, and a successful sync's summary log is never checked. I want these paths covered, so that a change to SyncService that drops retries, resends delivered records or contacts the server for no reason fails a test. The repeated log scraping and no-connection checks should be tidied along the way.

The background tests already cover the send-and-delete rule from two sides. One test queues a Key On event, runs RUN_SYNC with isStarted false and checks that no connection arrives within a second. It then runs the same intent with isStarted true, reads the record off the loopback server and waits for the queue to empty. The failure test uses resetTheConnectionBeforeTheRecordIsFlushed so that the send breaks, pulls the first "Events Details" line from the SyncService logs and checks that it reads "Events Details Sync - Success: 0 Failed: 1" and that one event is still queued.

The weakness is that the failure test's own comment says the event "is kept for the next sync", and no test ever runs that next sync. Keeping a failed event only matters if a later sync picks it up and sends it. A regression that left failed events stranded in the queue forever, or marked them somehow so they were skipped, would pass every test here. The same goes for the opposite bug, where a delivered record is sent again on the following run. Only the queue size, not the server input, is checked after the queue should have drained.

Two smaller gaps sit beside that. A RUN_SYNC with an empty queue is never run, so nothing says the service stays off the network when it has nothing to send. The success summary is never read either, so only the failure half of the "Success: N Failed: M" line is pinned. A counter bug on the success side would go unnoticed.

The new retry test follows the shape of the failure test for its first half. It queues Key On, arms the reset, runs RUN_SYNC and waits for the summary "Events Details Sync - Success: 0 Failed: 1", then checks that one event is queued. It then runs RUN_SYNC again on a server that now answers normally. The received record must start with "Key On,VH1,". Beyond that, it must match the record that was written. I capture lastEvent() before the first sync and compare both sides trimmed. That works whether receive hands back the terminating "\r\n" or not, since lastEvent() ends in "\r\n" going by the battery test. After that the queue must be empty, the summary list must contain "Events Details Sync - Success: 1 Failed: 0", and no further connection may arrive within a second. That last check is what catches a double send.

I capture lastEvent() before syncing on purpose. The helper probably reads from the same queue that the sync deletes from, so calling it afterwards would find nothing. I also keep the second run's start id at 2 with a fresh buildService, as the existing sync test does. Reusing one controller would couple the test to how the service handles repeated startCommand calls on the same instance, which is not what is being tested.

The log scraping needs to change for this to work. The present Callable takes findFirst() of the "Events Details" lines. Once two syncs have run in one test, the first line is always the failure summary, and a wait on "non-null" would return before the second sync had logged anything. I replace it with a small helper, syncSummaries(), that collects every "Events Details" message for the SyncService tag into a list, oldest first. The failure test then waits for the list to be non-empty and checks element 0, which is exactly the line findFirst() returned before. Its assertion is unchanged in strength. The other tests wait for a specific summary to be contained in the list, which does not depend on what any earlier run logged.

I considered waiting on a count of summaries instead of their contents. But I do not know whether the isStarted-false run in the existing test logs a summary of its own, perhaps with zero counts. Testing for the specific line with contains() is correct either way. With the Callable gone, its import has no use left, and java.util.List and java.util.stream.Collectors come in for the helper.

The "expect no connection within a second" block is now needed three times: in the isStarted-false half of the existing test, after the retry and in the empty-queue test. I pull it into assertNoConnectionWithinASecond(message). It sets a 1000 ms timeout, calls server.accept(), fails with the message if a socket arrives and swallows the SocketTimeoutException. In the existing test the queue-size check used to sit inside the catch block. It now follows the helper call, which is equivalent, because a connection means fail() has already thrown. The existing server.setSoTimeout(10000) before the started run stays where it is, since the helper leaves the timeout at one second.

The empty-queue test starts from a fresh environment. It asserts the queue is empty first, so the premise is explicit rather than assumed, then sets isStarted true and runs RUN_SYNC. No connection may arrive within a second and the queue must still be empty afterwards. Setting isStarted true matters. With it false the test would pass for the wrong reason, since the existing test already shows that a stopped service sends nothing.

For the existing sync test I add only the success summary. After the queue has drained it waits for "Events Details Sync - Success: 1 Failed: 0" to appear and asserts it, printing the collected summaries as the message so a mismatch shows what was actually logged. The assumption is that the service logs the same summary format on success as on failure, which the shared "Events Details Sync - Success: … Failed: …" wording strongly suggests. I wait because the summary probably follows the deletion, and the queue check alone does not guarantee it has been written yet.

To make the values concrete: take one queued Key On event and a reset connection. Under the present tests the story ends at one summary "Success: 0 Failed: 1" and a queue size of 1. Under the new retry test, the second run must put a line on the wire whose trimmed text equals the trimmed Key On record. The queue size must go from 1 to 0 and the summary list must read "Success: 0 Failed: 1" followed, at some point, by "Success: 1 Failed: 0". A third accept within a second must time out. With no events queued and isStarted true, the present tests say nothing. The new test requires the one-second accept to time out and the queue to stay empty.

There are edge cases in the fixtures that I rely on but have not confirmed. resetTheConnectionBeforeTheRecordIsFlushed probably handles a single incoming connection and then stops, so that the second sync reaches receive normally. If it instead kept resetting, the retry test would hang on receive rather than pass wrongly, which is the safe direction. The failure test never sets isStarted, so saveConfig or the default probably leaves the service started. The retry test mirrors that rather than setting the flag, keeping both halves of it identical to the failure test.

The header comment lists what the class covers. It mentions failed sends but would be out of date without the retry and the empty-queue run, so I extend it to name them. Nothing else in the file changes. The battery, boot and crash tests, the settings test and every existing assertion keep their checks, and no production code or shared fixture is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the background side: settings storage, battery status in records, the sync
- * service's send-and-delete rule, failed sends, the boot receiver and the crash handler. They
+ * service's send-and-delete rule, failed sends and their retry on the next sync, a sync with
+ * nothing queued, the boot receiver and the crash handler. They
  * build services by hand and feed in broadcasts and bus events. They then check queued events, the
  * loopback server's input, logs, toasts and started components.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
-import java.util.concurrent.Callable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +88,8 @@
         // stays queued.
         PreferencesUtil.putBool(app, "isStarted", false);
         Robolectric.buildService(SyncService.class, runSync).create().startCommand(0, 1);
-        server.setSoTimeout(1000);
-        try {
-            server.accept();
-            fail("sent while isStarted is false");
-        } catch (SocketTimeoutException expected) {
-            assertEquals(1, queuedEvents().size());
-        }
+        assertNoConnectionWithinASecond("sent while isStarted is false");
+        assertEquals(1, queuedEvents().size());
 
         server.setSoTimeout(10000);
         // Once isStarted is true, the same intent sends the event and it is deleted from the
@@ -102,6 +99,23 @@
         assertTrue(receive("\r\n").startsWith("Key On,VH1,"));
         waitFor(() -> queuedEvents().isEmpty());
         assertTrue(queuedEvents().isEmpty());
+        // The summary log counts the one success.
+        waitFor(() -> syncSummaries().contains("Events Details Sync - Success: 1 Failed: 0"));
+        assertTrue(syncSummaries().toString(),
+                syncSummaries().contains("Events Details Sync - Success: 1 Failed: 0"));
+    }
+
+    @Test
+    public void syncWithNothingQueuedOpensNoConnection() throws Exception {
+        saveConfig();
+        assertTrue(queuedEvents().isEmpty());
+
+        // Even while started, a sync with an empty queue does not contact the server.
+        PreferencesUtil.putBool(app, "isStarted", true);
+        Robolectric.buildService(SyncService.class,
+                new Intent(app, SyncService.class).setAction(SyncService.RUN_SYNC)).create().startCommand(0, 1);
+        assertNoConnectionWithinASecond("connected with nothing queued");
+        assertTrue(queuedEvents().isEmpty());
     }
 
     @Test
@@ -113,12 +127,40 @@
 
         Robolectric.buildService(SyncService.class,
                 new Intent(app, SyncService.class).setAction(SyncService.RUN_SYNC)).create().startCommand(0, 1);
-        Callable<String> result = () -> ShadowLog.getLogsForTag("SyncService").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("Events Details")).findFirst().orElse(null);
-        waitFor(() -> result.call() != null);
+        waitFor(() -> !syncSummaries().isEmpty());
         // The summary log counts the failure, and the event is kept for the next sync.
-        assertEquals("Events Details Sync - Success: 0 Failed: 1", result.call());
+        assertEquals("Events Details Sync - Success: 0 Failed: 1", syncSummaries().get(0));
         assertEquals(1, queuedEvents().size());
+    }
+
+    @Test
+    public void aFailedEventIsSentByTheNextSync() throws Exception {
+        saveConfig();
+        ValraLioLogic.getInstance(app).sendKeyOnEvent();
+        // The record is read before any sync, while it is still queued.
+        String record = lastEvent();
+        Intent runSync = new Intent(app, SyncService.class).setAction(SyncService.RUN_SYNC);
+
+        // The first sync fails because the server resets the connection; the event is kept.
+        resetTheConnectionBeforeTheRecordIsFlushed();
+        Robolectric.buildService(SyncService.class, runSync).create().startCommand(0, 1);
+        waitFor(() -> syncSummaries().contains("Events Details Sync - Success: 0 Failed: 1"));
+        assertEquals(1, queuedEvents().size());
+
+        // The next sync finds the server answering normally and sends that same record.
+        Robolectric.buildService(SyncService.class, runSync).create().startCommand(0, 2);
+        String sent = receive("\r\n");
+        assertTrue(sent, sent.startsWith("Key On,VH1,"));
+        assertEquals(record.trim(), sent.trim());
+
+        // Once delivered, the event leaves the queue, the success is counted and it is not sent
+        // a second time.
+        waitFor(() -> queuedEvents().isEmpty());
+        assertTrue(queuedEvents().isEmpty());
+        waitFor(() -> syncSummaries().contains("Events Details Sync - Success: 1 Failed: 0"));
+        assertTrue(syncSummaries().toString(),
+                syncSummaries().contains("Events Details Sync - Success: 1 Failed: 0"));
+        assertNoConnectionWithinASecond("sent the delivered event again");
     }
 
     @Test
@@ -151,4 +193,22 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // The "Events Details" summaries SyncService has logged so far, oldest first.
+    private List<String> syncSummaries() {
+        return ShadowLog.getLogsForTag("SyncService").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("Events Details"))
+                .collect(Collectors.toList());
+    }
+
+    // Fails with the given message if the loopback server receives a connection within a second.
+    private void assertNoConnectionWithinASecond(String message) throws Exception {
+        server.setSoTimeout(1000);
+        try {
+            server.accept();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected.
+        }
+    }
 }
